Inside a combo row of the cart, every inner goods row shows the minus and plus buttons, but pressing them does nothing. The only way to change a combo's amount from these rows is missing. While the cart is in edit mode, these buttons should raise or lower the combo's amount for the whole combo, never below one, and every inner row should show the new figure at once. The owning list must hear of each change so it can store and post it, and be able to turn a change down. If posting the new amount fails, the old amount should be restorable.

Today the adapter looks up both amount buttons, jian_btn and jia_btn, in each row's holder and never binds them. A comment in getView says so plainly: the tick, plus and minus views are looked up but not bound. So a user in edit mode sees controls that do nothing. The amount itself is n, read once from the Cart in the constructor and written into both amount and num on every row. The wanted behaviour follows from that: the buttons should move n, and because n belongs to the combo rather than to one goods item, every inner row has to change together.

The cause is that the adapter has no way to hand an amount change to anyone. It knows the Cart, the outer position cart_p and the activity, but it has nothing to send to the server with. The static updateshopcart needs a user id and a cart item id, and this adapter does not hold either. Rather than guess at more of the Cart's members, I let the owner take part. The adapter defines a small listener interface whose single method receives the Cart, cart_p, the old amount and the new amount. The owner already builds the adapter from the Cart and its position, so it has what it needs to post, and it can update its own Cart record.

I considered two other ways. One is posting directly from the adapter. That would mean reaching into the Cart for ids the adapter never reads today, so I would be inventing calls. The other is routing through the activity field, since it is a CartActivity. That ties this adapter to methods the activity may not have. A listener passed in through a second constructor, or set later, keeps the existing three-argument constructor exactly as it is. CartAdapter's call, new CartComboAdapter(data.get(position), position, context), still compiles. It then gets an adapter with no listener, where the buttons change only the shown figure.

The listener method returns a boolean. If it returns false, the old amount stays. This lets the owner refuse a change, for example while a previous post is still in flight, without the adapter knowing why. The change itself goes through one method, changeAmount, which takes a delta. It does nothing outside edit mode. It clamps the result at a new MIN_AMOUNT of 1 and returns early when the amount would not move. It asks the listener, and only then stores n and calls notifyDataSetChanged so all inner rows redraw. The check `!isedit` unboxes the Boolean field just as the existing `if (isedit)` in getView already does, so it adds no new failure.

The button listeners follow the file's existing lvButtonListener pattern as a small inner class. This one holds a delta of -1 or +1 rather than a position, because the amount is combo-wide and the position does not matter. That also avoids capturing the shared holder field, which its field comment warns only means something during the getView call that set it. The listeners are bound on every getView, so reused rows always point at the current adapter's state.

I deliberately do not change button visibility or enabled state. The existing visibility logic keeps num_layout visible in both modes and only hides size_layout while editing. I do not know from these lines which of the two amount texts sits next to the buttons. So the rule that the buttons work only in edit mode is enforced in changeAmount, not in the layout. Outside edit mode they look and behave as before: nothing happens.

The post can fail after the screen already shows the new amount. The updateshopcart comment even says a failed post leaves the locally changed amount as it is. To close that gap without altering the request, I add a five-argument overload that takes a Runnable onFailed. The existing four-argument form delegates to it with null, so its behaviour, request body, tag and toasts stay identical. The Runnable runs after the errmsg toast when errcode is not "0", and after the generic toast on a network error. A reply that cannot be parsed lands in the JSONException branch and does not run it. In that case the server may well have applied the change, so rolling back would be a guess. I note that beside the existing comment there.

To make rollback possible, the adapter gains restoreAmount. It sets n back, clamped at MIN_AMOUNT, and redraws. It does not call the listener, because it is the owner putting back its own value. The owner's listener would typically look like this: update the Cart, call updateshopcart with an onFailed that restores the old amount and the Cart's record, and return true. Volley delivers responses on the main thread, so calling notifyDataSetChanged from onFailed is safe.

The field comment on isedit and n says they are read once in the constructor and that a Cart change shows only after a new adapter is built. With this work that is no longer the whole story. I add refresh, which rereads the combo list, edit flag and amount from the Cart and redraws. I also rewrite the comment to say that n is changed locally by the buttons before the Cart hears of it. One consequence is worth stating. CartAdapter builds a fresh adapter on every bind, and that adapter reads c.getAmount(). If the listener does not write the new amount back into the Cart, the next rebind of the outer row will show the old figure again. That is the owner's responsibility, and the listener's arguments give it the Cart to do it with.

Take a combo with n at 3 in edit mode. Today pressing minus on any inner row does nothing, and every row keeps showing 3. Under the new lines, pressing minus calls the listener with old 3 and new 2. If it returns true, n becomes 2 and every inner row's amount and num show 2. If the listener returns false, all rows keep 3.

Now take n at 1 in edit mode. Pressing minus computes 0, clamps it to 1, sees no change and returns false without calling the listener, so nothing redraws. Pressing plus goes from 1 to 2 through the listener. Outside edit mode, both buttons return immediately, which matches today's effect. If the owner later posts 2 and the server answers with errcode "1", the errmsg toast shows, then onFailed runs, and restoreAmount(1) puts every inner row back to 1.

Overflow on plus is not guarded. The delta is only ever one and cart amounts in the billions are not realistic, so a check there would only add noise. I also leave the title and image lvButtonListener untouched. Its empty onClick is a separate gap and not part of this amount work.

A test should pin down several things. changeAmount does nothing when isedit is false. It never lets n fall below MIN_AMOUNT and never calls the listener when the amount would not move. A listener returning false leaves n untouched, while one returning true receives the exact old and new values and sees n updated afterwards. restoreAmount clamps at one. The four-argument updateshopcart behaves as before. The five-argument form runs onFailed for a nonzero errcode and for a network error, but not for errcode "0" or for an unreadable reply.

@@ -53,8 +53,10 @@
     List<Combo> data;
     private ImageLoader imageLoader;
     /**
-     * The edit flag and amount are read once in the constructor. A later change on the Cart shows
-     * here only after a new adapter is built.
+     * The edit flag and amount are read in the constructor and again on refresh. A later change on
+     * the Cart shows here only after refresh is called or a new adapter is built. The amount n is
+     * also changed here by the plus and minus buttons, before the Cart itself hears of it, so the
+     * listener has to write it back to the Cart or a rebuilt adapter shows the old amount again.
      */
     Boolean isedit;
     /**
@@ -68,6 +70,15 @@
     int cart_p;
     int n ;
     Cart c;
+    /**
+     * The smallest amount a combo row may have; the minus button stops here.
+     */
+    static final int MIN_AMOUNT = 1;
+    /**
+     * Told of every amount change made with the plus and minus buttons. May be null, in which case
+     * the change is shown in the inner rows but goes nowhere else.
+     */
+    private OnComboAmountChangeListener amountListener;
     public CartComboAdapter(Cart c, int cart_p, CartActivity context) {
         this.c = c;
         this.data = c.getCombo();
@@ -76,6 +87,72 @@
         n = c.getAmount();
         this.cart_p = cart_p;
         imageLoader = new ImageLoader(MyApplication.queue, new BitmapCache());
+    }
+
+    /**
+     * As above, with a listener that hears of every amount change made in the inner rows.
+     */
+    public CartComboAdapter(Cart c, int cart_p, CartActivity context, OnComboAmountChangeListener listener) {
+        this(c, cart_p, context);
+        this.amountListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told of amount changes. Null means changes are only shown here.
+     */
+    public void setOnComboAmountChangeListener(OnComboAmountChangeListener listener) {
+        this.amountListener = listener;
+    }
+
+    /**
+     * Reads the goods list, edit flag and amount from the Cart again and redraws every inner row.
+     */
+    public void refresh() {
+        this.data = c.getCombo();
+        isedit = c.getIsedit();
+        n = c.getAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The amount every inner row shows now.
+     */
+    public int getAmount() {
+        return n;
+    }
+
+    /**
+     * Puts the shown amount back, for example after a failed post, without asking the listener.
+     * Values below MIN_AMOUNT are raised to it.
+     */
+    public void restoreAmount(int amount) {
+        n = Math.max(amount, MIN_AMOUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the combo's amount by delta, never below MIN_AMOUNT, and redraws every inner row.
+     * Returns whether the amount changed. Outside edit mode nothing happens. If a listener is set
+     * and turns the change down, the old amount stays.
+     */
+    boolean changeAmount(int delta) {
+        if (!isedit) {
+            return false;
+        }
+        int old = n;
+        int wanted = n + delta;
+        if (wanted < MIN_AMOUNT) {
+            wanted = MIN_AMOUNT;
+        }
+        if (wanted == old) {
+            return false;
+        }
+        if (amountListener != null && !amountListener.onComboAmountChange(c, cart_p, old, wanted)) {
+            return false;
+        }
+        n = wanted;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,7 +225,7 @@
             holder.price.setText(data.get(position).getDiscountprice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
         // Inner goods cannot be selected on their own, so the check area and the divider image are
-        // hidden. The tick, plus and minus views are looked up but not bound in this method.
+        // hidden. The tick view is looked up but not bound in this method.
         holder.check_btn.setVisibility(View.GONE);
         holder.lint.setVisibility(View.GONE);
         // The amount stays visible in both modes; only the size block is hidden while editing.
@@ -164,6 +241,11 @@
         // Every inner row shows the combo's amount n rather than an amount of its own.
         holder.amount.setText(""+n);
         holder.num.setText(""+n);
+
+        // The plus and minus buttons change the combo's amount as a whole, so every inner row acts
+        // on the same n. They only work while editing, and minus stops at MIN_AMOUNT.
+        holder.jian_btn.setOnClickListener(new AmountButtonListener(-1));
+        holder.jia_btn.setOnClickListener(new AmountButtonListener(1));
 
         holder.size_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,11 +292,47 @@
     }
 
     /**
+     * Moves the combo's amount by a fixed delta. The position of the row does not matter, since
+     * all inner rows share one amount.
+     */
+    class AmountButtonListener implements View.OnClickListener {
+        private int delta;
+        AmountButtonListener(int delta) {
+            this.delta = delta;
+        }
+        @Override
+        public void onClick(View v) {
+            changeAmount(delta);
+        }
+    }
+
+    /**
+     * Hears of amount changes made with the plus and minus buttons of a combo row.
+     */
+    public interface OnComboAmountChangeListener {
+        /**
+         * Called before the amount of the combo row at cart_p changes from oldAmount to
+         * newAmount. Return false to keep the old amount. The listener is expected to store the
+         * new amount on the Cart and post it.
+         */
+        boolean onComboAmountChange(Cart c, int cart_p, int oldAmount, int newAmount);
+    }
+
+    /**
      * Posts the new amount for cart item id as a form with action and a JSON params string of
      * userid, id and amount. Any other errcode shows errmsg, and a network error shows a generic
      * notice.
      */
     public static void updateshopcart(final int userid, final int id, final int amount, final Context context){
+        updateshopcart(userid, id, amount, context, null);
+    }
+
+    /**
+     * Same post as above. When errcode is not "0" or the network fails, onFailed is run after the
+     * notice, so a caller that already shows the new amount can put the old one back. A reply
+     * that cannot be read does not run it. onFailed may be null.
+     */
+    public static void updateshopcart(final int userid, final int id, final int amount, final Context context, final Runnable onFailed){
         // 修改购物车信息
         String url = MyApplication.URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
@@ -230,10 +348,14 @@
                     if (errcode.equals("0")){
                     }else{
                         Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                 } catch (JSONException e) {
                     // A missing errcode or errmsg lands here, and only a stack trace is printed.
+                    // onFailed is not run, since the server may still have taken the change.
                     e.printStackTrace();
                 }
             }
@@ -241,8 +363,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aa","post请求失败"+volleyError.toString());
-                // A failed post leaves any amount the caller already changed locally as it is.
+                // A failed post leaves any amount the caller already changed locally as it is,
+                // unless the caller passed onFailed to put it back.
                 Toast.makeText(context, "网络出错", Toast.LENGTH_LONG).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }) {
             @Override
